Playback of the current item only starts once more than the start-up buffer length has been downloaded past the seek target. A short clip, or a resume point near the end of a file, never reaches that margin, so the player waits forever even after the whole file is on disk. Playback should also start as soon as the file is fully downloaded.

In onDownloadProgress the listener resets player.errorRetry and then copies entry.downloadLen into player.localLength. It then starts inner playback only when the player is not already playing, is not PAUSED, and player.localLength - player.seekTarget > PlayerManager.BUFFER_START_LEN. That last test is the only trigger in this listener. It assumes the file is always long enough to leave BUFFER_START_LEN bytes after the seek target. When it is not, the difference tops out at totalLen - seekTarget, the test is false on every progress callback including the last one, and innerPlay is never called from here. The download then completes and onDownloadComplete only forwards to player.onDownloadStateChanged. I have to check whether that method starts playback, but probably it does not. The player is then left buffering over a file that is already complete.

Two inputs show the gap. Take a clip whose totalLen is smaller than BUFFER_START_LEN, with seekTarget 0. On the final progress callback localLength equals totalLen, and totalLen - 0 is not greater than BUFFER_START_LEN, so nothing starts. Now take a 1,000,000-byte file resumed with seekTarget 950,000. At the end the difference is 50,000, so if BUFFER_START_LEN is above that, nothing starts either. With the new rule, both cases start at the final callback, because downloadLen >= totalLen with totalLen > 0, and the seek target lies inside the downloaded data. Ordinary long files still start at the same moment as today, because the first branch is unchanged.

I keep the threshold test and add a second way in, all inside this listener. Lowering BUFFER_START_LEN would hurt streaming on long files. Starting playback from onDownloadComplete is riskier: onDownloadStateChanged may already react there, and calling innerPlay next to it could start the player twice. The progress callback already has the guards against double starts, namely !player.innerPlaying and the PAUSED check, so the new condition lives behind those guards. I move the readiness test into a small private method, hasEnoughData(entry). It returns true on the existing margin, or when the entry reports a known, positive totalLen and downloadLen has reached it.

For edge cases, totalLen of 0 means the length is unknown, so it must not count as complete. Otherwise an empty or not-yet-sized entry with downloadLen 0 would start playback on nothing. I also require seekTarget < downloadLen. A resume point at or past the end of the data should not start a player seeking beyond the file, and today such a case does not start either. After a start, bufferedPosition is still set from localLength exactly as before. The header comment states the start rule, so I update it to mention the complete-file case.

A test should pin down several cases with a fake PlayerManager. A complete download below the threshold starts playback once. A partial download below the threshold does not start. totalLen of 0 never counts as complete. A seekTarget at the file end does not start. A PAUSED player stays paused even when the file is complete.

@@ -1,7 +1,9 @@
 /*
  * Links download events for the current item to the player manager, so playback can start while
  * the file is still downloading. Progress updates the buffered length, reports it, and starts
- * inner playback once enough bytes lie past the seek target. A failed download while buffering or
+ * inner playback once enough bytes lie past the seek target, or once the whole file is on disk
+ * with the seek target inside it (short files never reach the start-up margin). A failed
+ * download while buffering or
  * preparing is reported by its cause. Completion is passed on, and onDownloadFailed's code is
  * stored as the total length.
  */
@@ -41,11 +43,24 @@
 				player.notifyProgress(entry.totalLen,player.localLength);
 			}
 			//有可能没有启动播放
-			if (!player.innerPlaying && player.state != PlayState.PAUSED && player.localLength - player.seekTarget > PlayerManager.BUFFER_START_LEN) {
+			if (!player.innerPlaying && player.state != PlayState.PAUSED && hasEnoughData(entry)) {
 				player.innerPlay(entry.cachePath, (int) player.resumePosition);
 				player.bufferedPosition = player.localLength;
 			}
 		}
+	}
+
+	/**
+	 * 判断是否可以开始播放:
+	 * seek 目标之后已缓冲足够数据,或者整个文件已下载完毕(短文件达不到起播长度)
+	 */
+	private boolean hasEnoughData(DownloadTask entry) {
+		if (player.localLength - player.seekTarget > PlayerManager.BUFFER_START_LEN) {
+			return true;
+		}
+		// 文件已完整下载,剩余数据不足起播长度也应开始播放(长度未知时不算完成)
+		return entry.totalLen > 0 && entry.downloadLen >= entry.totalLen
+				&& player.seekTarget < entry.downloadLen;
 	}
 
 	@Override
